The sticker pack detail tests only follow the user who says yes. A delete is always confirmed, a tray reset is always confirmed, and the gallery always returns a photo. If the activity deleted the sticker or reset the tray before the user answered the confirmation, these tests would still pass. Please also cover the user who backs out of either confirmation, or leaves the gallery without choosing an image. In each case the pack's content must stay as it was, and a cancelled pick must not open the editor. The existing checks should stay as they are.

The delete test ends by asserting that `getStickers(pid)` is empty and that `image_data_version` is 2. The tray test ends the same way, with an empty `trayImageFile` and version 2. Both assertions describe the state after the user has agreed. Neither says anything about the moment before the answer, so the confirmation itself is not really tested: it could be decorative and the end state would be identical.

A concrete case shows the gap. Suppose a tap on the filled slot removed the sticker at once and the dialog only appeared afterwards. The present delete test would still find an empty list and version 2, and it would pass. With a test that cancels the dialog, the same fault leaves an empty list where `single()` expects exactly one sticker, so it fails. With correct behaviour that test finds the sticker at position 1 and the version still at 1.

The tray has the same shape. A reset that ignores the answer leaves `trayImageFile` as an empty string and the version at 2, which is exactly what the present assertions ask for. After a cancel I want "tray.png" and 1 instead. The starting version of 1 is an inference: the comment beside the delete assertion says the version reads 2 after one change, so an untouched pack should probably read 1. I prefer the literal to a value read before the tap, because it mirrors the existing 2 and would also expose a version that rises merely from opening the screen.

To back out I need a counterpart to `confirmLatestDialog`, which clicks `BUTTON_POSITIVE`. Clicking `BUTTON_NEGATIVE` would be the obvious mirror, but it ties the test to a particular second button, and I would have to check that both dialogs define one. `cancel()` is what the back key leads to on a cancelable dialog, and it works whichever buttons exist. I keep the cast to `AlertDialog`, so a tap that opens some other kind of dialog, or none at all, still fails the test instead of slipping through.

For the gallery, `pickFor` already taps slot 2 and returns the intent that was started, so the new test can reuse it and answer with `RESULT_CANCELED` and null data. Null is what an activity normally receives when the other side finishes without a result, so it also exercises the handling of a missing intent. The test then asserts that no further activity was started for a result, which would be the editor, and that the pack still has its single sticker at position 1. `assertNull` needs its own import, and it states the expectation more directly than comparing with null inside `assertTrue`.

Waiting needs care in all three tests. The header explains that the activity writes on background threads and that changes are checked by polling. Here there is no change to poll for, and asserting immediately after the cancel could pass simply because a wrong write has not landed yet. I therefore call `idle()` without a condition, which should use its whole wait before returning. That makes each of these tests slower than one that can stop early, but a shorter wait would weaken exactly the check I am after.

I keep the cancelled cases as separate tests and do not fold them into the confirming ones. A cancel followed by a confirm in one test would also work, but a failure would then be harder to place, and the existing expectation of version 2 would come to depend on two interactions. The names say which action is abandoned, so a failure reads clearly on its own.

The header comment describes polling as the way changes are checked, so it should also explain why the abandoned steps wait differently. Cancelling inside the editor, after an image has been picked, is a neighbouring case that I leave out. It needs the full pick first and concerns a different result, whereas these three tests all stop before any image has been picked.

@@ -4,7 +4,9 @@
  * the camera through the editor, and sending the pack to WhatsApp. open seeds the database and
  * then starts the activity. Each later change is checked by polling the repository through read,
  * because the activity writes on background threads. Result intents are fed back with
- * receiveResult in the order the activity starts them: picker first, then editor.
+ * receiveResult in the order the activity starts them: picker first, then editor. Backing out of a
+ * confirmation or of the picker is covered as well. Those tests have no change to poll for, so they
+ * wait out idle and then check that the pack's content is still as open seeded it.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerpack.detail
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +99,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Backs out of the latest confirmation without pressing any of its buttons, as the back key
+     * does.
+     */
+    private fun cancelLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+    }
+
     /** Taps the empty slot 2, then [source] on the image source sheet; returns the intent started. */
     private fun pickFor(activity: StickerPackDetailActivity, source: Int): Intent {
         // Slot 2 is the first empty slot after the stored sticker at position 1, so tapping it
@@ -144,6 +155,18 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsSticker() {
+        val activity = open()
+        slot(activity, 1).itemView.performClick()
+        cancelLatestDialog()
+        // The full wait gives a delete that ignores the answer time to reach the database.
+        idle()
+
+        assertEquals(1, read { repository.getStickers(pid) }.single().position)
+        assertEquals(1, read { repository.getPack(pid) }!!.image_data_version)
+    }
+
+    @Test
     fun longPressOnTrayResetsIt() {
         // Slot 0 is the tray holder, and a long press on its thumbnail container starts the reset.
         val activity = open()
@@ -156,6 +179,30 @@
         val pack = read { repository.getPack(pid) }!!
         assertEquals("", pack.trayImageFile)
         assertEquals(2, pack.image_data_version)
+    }
+
+    @Test
+    fun cancelledTrayResetKeepsTray() {
+        val activity = open()
+        (slot(activity, 0) as StickerAdapter.FirstItemViewHolder).binding.thumbnailContainer.performLongClick()
+        cancelLatestDialog()
+        idle()
+
+        val pack = read { repository.getPack(pid) }!!
+        assertEquals("tray.png", pack.trayImageFile)
+        assertEquals(1, pack.image_data_version)
+    }
+
+    @Test
+    fun cancelledPickOpensNoEditorAndAddsNoSticker() {
+        val activity = open()
+        val pick = pickFor(activity, R.id.open_gallery)
+        // A picker that is left without a choice returns no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(1, read { repository.getStickers(pid) }.single().position)
     }
 
     @Test
